The automated complete-delivery button carries a total duration, a target end time and a time left, but the screen state does nothing with them. It can only say that an enabled automated completion has no result yet, so the view or model has to do the countdown arithmetic itself. The dropoff details state should be able to start a countdown, bring it up to a given time, and report whether it is running or finished, how far along it is, and how many whole seconds to show. Screens without a countdown, and all existing flags, should behave as they do today.

Automated has four constructor values: isEnabled, totalDurationMillis, targetEndTimeMillis and countdownTimeLeftMillis. The last three default to 0L, and the comment above the class admits that only isEnabled feeds the derived flags, through isAutomatedDeliveryPending. The timing values therefore travel with the state without the state ever interpreting them.

The gap shows when I ask what the UI state can tell a view. isAutomatedDeliveryPending is true when the button is Automated, it is enabled, and completeDeliveryState is null. That answer is the same at the first instant of a countdown, halfway through and after the time has run out. Anything finer requires casting completeDeliveryButton to Automated and doing arithmetic on three Longs, although the header comment says the view should not have to inspect the sealed types.

Take a countdown of 10,000 ms that begins at time 50,000, so targetEndTimeMillis is 60,000. At time 52,500 the present lines give isAutomatedDeliveryPending as true and nothing else. At time 60,000 they still give true. With the new lines, bringing the state up to 52,500 leaves 7,500 ms, a progress of 0.25 and 8 seconds to show, with the running flag true. At 60,000 the time left is 0, the progress is 1, the seconds are 0, and the finished flag is true instead of the running flag.

I put the arithmetic on Automated, because that class owns all three timing values. hasCountdown says whether they describe a countdown at all, startCountdown sets the three together, and tickCountdown recomputes the time left. The UI state then exposes flat values in the same way as its existing flags, and the outer state has two thin functions so that a reducer can go from one DropoffTaskDetailsState to the next in a single call.

The obvious alternative is to subtract a fixed interval from countdownTimeLeftMillis on every tick. I reject it because ticks arrive late, or not at all while the app is in the background, and the error would accumulate. targetEndTimeMillis already exists, and computing the time left as target minus now is correct however irregular the ticks are. It also means that a state restored from a parcel catches up on its first tick, provided the clock is still comparable.

The functions take nowMillis as a parameter instead of reading a clock. Nothing in these lines says whether targetEndTimeMillis is wall-clock time or time since boot, and a hidden choice here could disagree with whoever already fills in that field. Passing the time in also keeps the state a pure value. The one obligation on the caller is to use the same clock for starting and ticking, and I state that in the comment on Automated.

The time left is limited to the range from 0 to totalDurationMillis. The lower bound covers a late tick: at 63,000 the raw difference is -3,000, and the state should report 0. The upper bound covers a clock that moves backwards: at 45,000 the raw difference is 15,000, which would be longer than the whole countdown and would make the progress negative. Because coerceIn throws when its upper bound is below its lower one, tickCountdown returns early unless hasCountdown is true, which guarantees a positive total.

hasCountdown requires both the total and the target to be positive. If only the total were checked, a button built with a duration but the default target of 0L would look finished on its first tick, and a delivery could be completed too soon. With both checks, such a button simply has no countdown. A duration of zero or less passed to startCountdown also ends up as no countdown, so neither the running nor the finished flag becomes true. That is the cautious reading for an action that marks a delivery as done.

Seconds are rounded up. With 600 ms left, rounding down would show 0 while the delivery has not yet been submitted, whereas rounding up shows 1 and reaches 0 only when the time left is 0. The progress is the elapsed share, so it grows from 0 to 1. A view that prefers a shrinking bar can subtract it from 1.

Both countdown flags build on isAutomatedDeliveryPending. Once completeDeliveryState becomes Loading, Success or Error, neither flag is true, and ticks leave the state alone, so a late timer event cannot move the countdown under a result. The same holds for a disabled button. Because ticking follows the target time, a button that is enabled again jumps to the real time left instead of resuming where it stood. If a pause is ever wanted, the caller has to start a new countdown.

The finished flag stays true until an outcome is set, because isAutomatedDeliveryPending does. The model should therefore move completeDeliveryState to Loading when it first sees the flag, or it could submit twice. If it later clears an Error back to null, it should also start a fresh countdown, since the old one is still at zero. How the model handles those transitions has to be checked when it adopts the new calls.

When a tick changes nothing, tickCountdown returns the same Automated, and the UI state and the outer state return themselves in turn. Repeated ticks after the end therefore produce no new objects. When a tick does change something, the outer copy replaces only uiState, so navData keeps the same MviMessage. That type probably guards against handling a message twice, but the model author should confirm it before emitting states at a high rate.

Existing callers are unaffected. The constructors keep their parameters, order and defaults, and the new values live in the class bodies with IgnoredOnParcel, so neither equality nor the parcelled fields change. DropoffTaskDetailsFragment creates its initial UI state with no arguments. That instance has no complete-delivery button, so both countdown flags are false, the progress is 0 and the seconds are 0. The fragment still has to render these values and something still has to send the ticks, and that wiring is separate work.

Tests should fix the clock by passing plain numbers. I want one that starts at 50,000 for 10,000 ms and checks the values at 52,500, at 59,400, where 1 second must still show, and at 60,000. Others should cover a tick before the start, a tick well past the end, a Swipe button, an Automated button with only a duration, and a zero duration. A last group should set each outcome in turn and assert that a tick returns the very same state instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state for a dropoff task details screen in an MVI setup: an outer parcelable
  * state with a UI state for rendering, an optional navigation message wrapped in MviMessage, and a
- * title. The UI state turns the complete-delivery button and outcome into boolean flags, so the
- * view can branch without inspecting the sealed types. NavData pairs a NavAction with the payload
+ * title. The UI state turns the complete-delivery button and outcome into boolean flags and
+ * countdown values, so the view can render them without inspecting the sealed types. The automated
+ * countdown is started and advanced through the state. NavData pairs a NavAction with the payload
  * that action needs. Its payload fields default to null, empty or false, so a producer sets only
  * what the chosen action uses. Sealed classes model the two completion button styles and the three
  * completion outcomes.
@@ -40,6 +41,23 @@
     val navData: MviMessage<NavData>? = null,
     val titleText: String? = null
 ) : MviComposeState {
+    /**
+     * Returns a state whose automated countdown begins at nowMillis and lasts durationMillis. The
+     * same instance comes back when the button is not Automated.
+     */
+    fun startAutomatedCountdown(nowMillis: Long, durationMillis: Long): DropoffTaskDetailsState =
+        withUiState(uiState.startAutomatedCountdown(nowMillis, durationMillis))
+
+    /**
+     * Returns a state whose automated countdown is brought up to nowMillis. The same instance
+     * comes back when nothing changes.
+     */
+    fun tickAutomatedCountdown(nowMillis: Long): DropoffTaskDetailsState =
+        withUiState(uiState.tickAutomatedCountdown(nowMillis))
+
+    private fun withUiState(newUiState: DropoffTaskDetailsUiState): DropoffTaskDetailsState =
+        if (newUiState === uiState) this else copy(uiState = newUiState)
+
     /**
      * The defaults are empty strings, zero, false, null or empty lists, so a default instance
      * renders no data. The lists are built with mutableListOf but exposed as List, so holders of
@@ -98,6 +116,43 @@
         @IgnoredOnParcel
         val isAutomatedDeliveryPending = completeDeliveryButton is CompleteDeliveryButton.Automated &&
             completeDeliveryButton.isEnabled && completeDeliveryState == null
+
+        // Null unless the button is Automated and its timing values describe a countdown
+        @IgnoredOnParcel
+        private val automatedCountdown =
+            (completeDeliveryButton as? CompleteDeliveryButton.Automated)?.takeIf { it.hasCountdown }
+
+        // True while a pending automated completion still has countdown time left
+        @IgnoredOnParcel
+        val isAutomatedCountdownRunning = isAutomatedDeliveryPending &&
+            automatedCountdown != null && automatedCountdown.countdownTimeLeftMillis > 0L
+
+        // True from the end of the countdown until the completion has an outcome
+        @IgnoredOnParcel
+        val isAutomatedCountdownFinished = isAutomatedDeliveryPending &&
+            automatedCountdown != null && automatedCountdown.countdownTimeLeftMillis <= 0L
+
+        @IgnoredOnParcel
+        val automatedCountdownProgress = automatedCountdown?.countdownProgress ?: 0f
+
+        @IgnoredOnParcel
+        val automatedCountdownSecondsLeft = automatedCountdown?.countdownSecondsLeft ?: 0L
+
+        fun startAutomatedCountdown(
+            nowMillis: Long,
+            durationMillis: Long
+        ): DropoffTaskDetailsUiState {
+            val button = completeDeliveryButton as? CompleteDeliveryButton.Automated ?: return this
+            return copy(completeDeliveryButton = button.startCountdown(nowMillis, durationMillis))
+        }
+
+        // Leaves the countdown alone once the button is disabled or an outcome is set
+        fun tickAutomatedCountdown(nowMillis: Long): DropoffTaskDetailsUiState {
+            val button = automatedCountdown
+            if (button == null || !isAutomatedDeliveryPending) return this
+            val tickedButton = button.tickCountdown(nowMillis)
+            return if (tickedButton === button) this else copy(completeDeliveryButton = tickedButton)
+        }
     }
 
     /**
@@ -160,7 +215,7 @@
 
     /**
      * The style of the completion control. Swipe carries only an enabled flag, while Automated
-     * adds timing values in milliseconds.
+     * adds a countdown, held as timing values in milliseconds.
      */
     sealed class CompleteDeliveryButton : Parcelable {
         @Parcelize
@@ -169,8 +224,10 @@
         ) : CompleteDeliveryButton()
 
         /**
-         * The three timing values default to 0L. In this file, only isEnabled feeds the derived
-         * flags, through isAutomatedDeliveryPending.
+         * The three timing values default to 0L, which means that there is no countdown.
+         * targetEndTimeMillis is the time at which the countdown ends, and countdownTimeLeftMillis
+         * is the time left at the last tick. Every nowMillis must come from the same clock as
+         * targetEndTimeMillis.
          */
         @Parcelize
         data class Automated(
@@ -178,7 +235,38 @@
             val totalDurationMillis: Long = 0L,
             val targetEndTimeMillis: Long = 0L,
             val countdownTimeLeftMillis: Long = 0L
-        ) : CompleteDeliveryButton()
+        ) : CompleteDeliveryButton() {
+            @IgnoredOnParcel
+            val hasCountdown = totalDurationMillis > 0L && targetEndTimeMillis > 0L
+
+            // The elapsed share of the countdown, from 0f at the start to 1f at the end
+            @IgnoredOnParcel
+            val countdownProgress = if (hasCountdown) {
+                val timeLeft = countdownTimeLeftMillis.coerceIn(0L, totalDurationMillis)
+                (totalDurationMillis - timeLeft).toFloat() / totalDurationMillis
+            } else {
+                0f
+            }
+
+            // Rounded up, so that 0 appears only when no time is left
+            @IgnoredOnParcel
+            val countdownSecondsLeft = (countdownTimeLeftMillis.coerceAtLeast(0L) + 999L) / 1000L
+
+            // A durationMillis of zero or less results in no countdown
+            fun startCountdown(nowMillis: Long, durationMillis: Long): Automated = copy(
+                totalDurationMillis = durationMillis,
+                targetEndTimeMillis = nowMillis + durationMillis,
+                countdownTimeLeftMillis = durationMillis
+            )
+
+            // Works from the target end time, so late or missed ticks do not add up to an error
+            fun tickCountdown(nowMillis: Long): Automated {
+                if (!hasCountdown) return this
+                val timeLeft = (targetEndTimeMillis - nowMillis).coerceIn(0L, totalDurationMillis)
+                if (timeLeft == countdownTimeLeftMillis) return this
+                return copy(countdownTimeLeftMillis = timeLeft)
+            }
+        }
     }
 
     /**
